Favorites always appear in the order they were added, and there is no way to rearrange them. Someone who wants their most-used knot first has to remove favorites and add them back one by one, and even that only works by rebuilding the tail of the list. Users should be able to move a favorite one place earlier or later in the list. The move must carry the knot's icon, layout and captions along with it, and it must never leave a gap, because the favorites screen and the favorite count both expect the list to start at the first slot with no holes.

Today the class offers only two operations that change the list. add_to_favorites writes a knot into the first empty slot. remove_from_favorites clears the matching slot and pulls every later slot down by one. Together these keep the list packed from slot 0, and the class header says get_number_of_favorites relies on that. The result is that a favorite's position is fixed by the order in which it was added. The favorites screen probably lays its entries out by slot index, since the array readers return 20 entries that line up by slot. Whatever order preferences hold is the order the user sees.

Take three favorites: palomar_c (27) in slot 0, knotless_c (19) in slot 1 and dropshot_c (26) in slot 2. To bring knotless to the top, the user removes palomar and the list becomes [19, 26]. Adding palomar back gives [19, 26, 27]. Reaching [19, 27, 26] means removing and re-adding dropshot as well. In general, moving one entry costs a remove and re-add of every entry behind it, and each re-add needs the icon, layout and caption strings that the knot screen supplies at that moment.

What I want is a move by one place in either direction, keyed by knot id. The callers already work in ids: knot_activity, knot_fragment and Favorites_activity all pass a knot_id or selected_favorite_id to is_it_a_favorite_knot, add and remove. I will add move_favorite_up and move_favorite_down, each taking an Activity and an id and returning a boolean, the same way add_to_favorites reports whether it did anything.

A single step is simply a swap of two neighbouring slots. A swap cannot create a gap as long as both slots are filled, so packing survives without any shifting loop. I considered a general "move to position n" that reuses the shift logic of remove_from_favorites, but one-step moves match how a list with up and down controls is used. They also avoid a second copy of that shift code. The swap has to exchange all five keys of a slot: the int id and the icon, layout, chapter text and knot text strings. Otherwise get_layout_id and the caption lookups would return another knot's data. I will put that in a private swap_favorite_slots. It exchanges the ids and then loops over the four string key prefixes, reading both values before writing either.

Both moves first need the slot holding the id. The lookups in this class repeat the same loop and break on the first match. I will add a private find_favorite_slot that returns the index or -1 and keeps the first-match rule. One trap matters here. is_it_a_favorite_knot returns true for not_defined_c whenever some slot is empty, because empty slots read back as 0. A naive search would therefore "find" not_defined_c in an empty slot, and a move could drag an empty slot into the middle of the list. The helper treats not_defined_c as never found, so both moves reject it before touching preferences.

Each direction has edge cases. Moving up fails when the id sits in slot 0 or is absent. Moving down fails when the id is in the last slot, where slot + 1 reaches MAX_NUMNBER_OF_FAVORITES and there is no key to swap with. It also fails when the next slot's id reads as not_defined_c, since swapping there would move the favorite past the end of the packed run. get_number_of_favorites would then stop counting one entry early. For symmetry, moving up also refuses when the previous slot is empty. With a packed list that cannot happen, but if preferences are ever out of shape, a move should not make it worse. In every refused case nothing is written and the method returns false.

Duplicates are possible, because add_to_favorites does not check for them. With a duplicated id the first match moves, as in every other lookup here. Swapping two copies of the same id is harmless.

Under the new methods the example becomes direct. With [27, 19, 26], move_favorite_up for 19 finds slot 1, sees that slot 0 holds 27, and swaps them. The result is [19, 27, 26], and slot 0's icon, layout and both captions now belong to knotless. move_favorite_down for 26 finds slot 2, reads slot 3 as not_defined_c, and returns false without writing. move_favorite_up for not_defined_c returns false even though slots 3 to 19 are empty.

Nothing existing changes. add, remove, the array readers and the id lookups keep their code and results, and no callers need touching. The stored format stays as it is: the same five keys per slot, with only their values exchanged. The class header describes the ways the list changes, so I will add a sentence saying that moving swaps all five keys with the neighbouring filled slot and keeps the packing.

A test along the lines of the existing one, which adds favorites and reads get_favorites_ids, should add three knots and move the middle one up. It should then check that get_favorites_ids, get_favorites_captions and get_favorites_chapter_captions all show the swap at the same indices. It should also check that a down move of the last filled entry, an up move of slot 0 and any move of not_defined_c each return false and leave all three arrays unchanged.

@@ -4,8 +4,10 @@
  * favorite_chapter_text_i and favorite_knot_text_i hold its icon name, layout name and two
  * captions. A slot whose id reads as not_defined_c counts as empty. Adding fills the first empty
  * slot, and removing clears the matching slot and pulls later slots down one place, so the list
- * stays packed from slot 0; get_number_of_favorites relies on that packing. The array readers
- * return 20 entries that line up by slot index, while the lookups by id search the slots and turn
+ * stays packed from slot 0; get_number_of_favorites relies on that packing. Moving a favorite up
+ * or down swaps all five keys with the neighbouring filled slot, which keeps that packing. The
+ * array readers return 20 entries that line up by slot index, while the lookups by id search the
+ * slots and turn
  * stored names into Android resource ids. All state lives in preferences, and the Activity is
  * passed only to reach them and the app's resources.
  */
@@ -156,6 +158,26 @@
 	
 	
 	/**
+	 * Returns the index of the first slot holding id, or -1 when no slot does. not_defined_c gives
+	 * -1 too, so an empty slot is never taken for a favorite.
+	 */
+	static private int find_favorite_slot( Activity activity, int id )
+	{
+		if( id != not_defined_c )
+		{
+			for( int i = 0; i < MAX_NUMNBER_OF_FAVORITES; ++i )
+			{
+				if( id == Utils.readPreferences_int( activity, "favorite_" + i, not_defined_c ) )
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Duplicates are not checked, so callers that want each knot once should test
 	 * is_it_a_favorite_knot first. Returns false without writing anything when all 20 slots hold
 	 * an id.
@@ -233,6 +255,26 @@
 	}
 	
 	/**
+	 * Exchanges the id and the four text keys of slots a and b, so each slot's data stays together.
+	 */
+	static private void swap_favorite_slots( Activity activity, int a, int b )
+	{
+		int id_a = Utils.readPreferences_int( activity, "favorite_" + a, not_defined_c );
+		int id_b = Utils.readPreferences_int( activity, "favorite_" + b, not_defined_c );
+		Utils.savePreferences_int( activity, "favorite_" + a, id_b );
+		Utils.savePreferences_int( activity, "favorite_" + b, id_a );
+		
+		String[] keys = { "favorite_icon_", "favorite_layout_", "favorite_chapter_text_", "favorite_knot_text_" };
+		for( String key : keys )
+		{
+			String value_a = Utils.readPreferences_string( activity, key + a, not_defined_string_c );
+			String value_b = Utils.readPreferences_string( activity, key + b, not_defined_string_c );
+			Utils.savePreferences_string( activity, key + a, value_b );
+			Utils.savePreferences_string( activity, key + b, value_a );
+		}
+	}
+	
+	/**
 	 * Entry i is the drawable id for the icon name saved in slot i; getIdentifier gives 0 when no
 	 * drawable has that name, so callers should treat 0 as no image.
 	 */
@@ -369,5 +411,40 @@
 		
 		return layout_id;
 	}
+	
+	/**
+	 * Swaps the favorite holding id with the slot before it. Returns false without writing anything
+	 * when id is not a favorite, already sits in slot 0, or the previous slot is empty.
+	 */
+	static public boolean move_favorite_up( Activity activity, int id )
+	{
+		int slot = find_favorite_slot( activity, id );
+		if( (slot <= 0) || (Utils.readPreferences_int( activity, "favorite_" + (slot-1), not_defined_c ) == not_defined_c) )
+		{
+			return false;
+		}
+		swap_favorite_slots( activity, slot - 1, slot );
+		return true;
+	}
+	
+	/**
+	 * Swaps the favorite holding id with the slot after it. Returns false without writing anything
+	 * when id is not a favorite, sits in the last slot, or the next slot is empty, so the list
+	 * stays packed.
+	 */
+	static public boolean move_favorite_down( Activity activity, int id )
+	{
+		int slot = find_favorite_slot( activity, id );
+		if( (slot < 0) || (slot + 1 >= MAX_NUMNBER_OF_FAVORITES) )
+		{
+			return false;
+		}
+		if( Utils.readPreferences_int( activity, "favorite_" + (slot+1), not_defined_c ) == not_defined_c )
+		{
+			return false;
+		}
+		swap_favorite_slots( activity, slot, slot + 1 );
+		return true;
+	}
 
 }
